The visible window text we return does not match what the user sees. Text behind an open keyboard is reported as visible. So is text behind an app window whose content cannot be read. For other app windows, one point, the centre of the text, decides. A long paragraph disappears when a small floating window sits over its middle, while a line that is almost fully hidden stays if its centre is free. Text should be returned only when more than half of its area is uncovered. Order, text cleanup and the limit of 400 should stay as they are.

getVisibleTextNodes promises text that the user can see, but its idea of "covered" is weak in two ways. The first concerns which windows can cover anything. The second concerns how a single node is judged against the windows above it. Both errors end up in the same list, so I want to fix them together.

On the first point, the function starts by keeping only windows of TYPE_APPLICATION, and everything after that works on this reduced list. The comment there says that input-method, system and overlay windows contribute no text, which is right. The side effect is that these windows also never reach coveredAreas, so an open keyboard hides nothing as far as this code is concerned.

The same list has a second hole. It is built with mapNotNull around info.root, so an application window whose root is null disappears completely. Such a window is still on the screen, and its bounds are available from getBoundsInScreen without the root. Text underneath it is reported as if nothing were in front.

On the second point, a node is dropped if its centre lies in any rectangle in coveredAreas, and kept otherwise. For a short label that is a fair approximation. For a tall paragraph or a wide line, the centre says little about how much of the text is readable.

A concrete case for the keyboard: the app window is 0,0 to 1080,2400, the keyboard occupies 0,1500 to 1080,2400, and a label sits at 40,1800 to 1040,1900. Today coveredAreas is empty when the app window is processed, so the label is returned. With the keyboard counted, all 100,000 pixels of the label are hidden, and it is dropped.

A concrete case for the centre rule: a floating app window at 300,1000 to 800,1400 lies over a paragraph at 40,200 to 1040,2200. The paragraph's centre is 540,1200, which is inside the floating window, so the whole paragraph is lost today. In fact 200,000 of its 2,000,000 pixels are hidden, which is ten percent, so it should stay. The opposite error exists too. If two windows cover x from 0 to 450 and from 550 to 1000, a line from x 0 to 1000 has its centre at 500 and is returned, although ninety percent of it is hidden.

So I measure area instead of testing a point. The covered space becomes a single Region that grows window by window, and for each node I intersect its rectangle with that Region and add up the pixels. Keeping the list of rectangles and summing the overlap with each one would be simpler, but two windows that overlap each other would then be counted twice and could push a readable node over the limit. A Region is made of rectangles that do not overlap, so RegionIterator gives an exact sum.

The threshold is that less than 50 percent may be hidden. Integer arithmetic is enough: hidden pixels times 100 compared with total pixels times MAX_HIDDEN_PERCENT, in Long so that large rectangles cannot overflow. An exact half counts as hidden. A node from y 1400 to 1600 under a window that starts at 1500 is dropped, which agrees with the old rule, because its centre 1500 is inside that window. If the window ends at 1500 instead, the old rule keeps the node, because the bottom edge is exclusive, and the new rule drops it. I accept that difference, since the outcome no longer depends on the side from which the text is covered.

For windows, I let application and input-method windows hide text and leave system and overlay windows out. Counting every window type would be the obvious generalisation, but it is risky. Such windows can be transparent or span the whole screen, and this app probably draws its own bubble in one. If that window counted as a cover, the bubble could blank out exactly the text it wants to read. The keyboard is the clear case, because it is opaque and common.

Only application windows are still scanned. A keyboard gets a null root on purpose, so its key labels never enter the result, and an application window without a root takes the same path. In the loop, a null root means that the bounds join the covered region and the next window follows. The existing order must hold: a window's bounds are added only after its own nodes have been filtered, otherwise each window would hide its own text.

Nodes with an empty rectangle need separate care, because they have no area to take a share of. Comparing zero with zero would drop them all, even with nothing in front of them. For those nodes I keep the centre test, now against the Region and with the same truncating division, so they are treated as before with respect to the same covers.

A partly hidden node keeps its full text and its full bounds. I considered clipping the bounds to the uncovered part, but the uncovered part of a rectangle need not be a rectangle, and the text cannot be cut to match it. The function comment should say this, since long paragraphs with a small window over them now appear in the result.

The bubble service calls collectTextNodes and collectTextBlocks on Dispatchers.Default, and both signatures stay as they are. All the geometry objects are local to one call, so nothing is shared between threads. The additional work is one small region intersection per node that contains a letter or digit, which is probably minor next to walking the accessibility tree. The loop still stops once at least 400 nodes have been gathered, and the whitespace cleanup and the letter-or-digit filter run before the visibility check, as they do now.

A test should pin down the label under the keyboard, the paragraph with the floating window over its middle, and the line covered from both sides. It should also cover two overlapping windows that together hide less than half of a node, the exact half, an empty rectangle with and without a cover, and an application window with a null root above another app. Region needs the real platform classes, so these probably belong in an instrumented test. One thing to check on a device is that the bounds reported for the keyboard window match the area it really draws, especially for floating keyboards.

@@ -6,6 +6,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.Display
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityWindowInfo
@@ -32,6 +34,9 @@
         /** Receives the package name of every window state change from another app. */
         @JvmField
         var packageListener: ((String) -> Unit)? = null
+
+        /** A text node counts as visible while less than this percentage of its area is hidden. */
+        private const val MAX_HIDDEN_PERCENT = 50
     }
 
     override fun onServiceConnected() {
@@ -100,39 +105,40 @@
         }
 
     /**
-     * Text nodes of the application windows, top window first. Nodes whose centre lies inside
-     * a window already processed are skipped as covered; at most 400 nodes are returned.
+     * Text nodes of the application windows, top window first. A node is returned only when more
+     * than half of its area is free of the application and keyboard windows above it; at most 400
+     * nodes are returned. A partly hidden node keeps its full text and bounds.
      */
     fun getVisibleTextNodes(): List<ProcessedObj> {
-        // Only application windows are scanned, so input-method, system and overlay windows
-        // contribute no text.
-        val appWindows = windows.filter { it.type == AccessibilityWindowInfo.TYPE_APPLICATION }
-        val rootsWithBounds = appWindows.mapNotNull { info ->
-            info.root?.let { root ->
-                val rect = Rect()
-                info.getBoundsInScreen(rect)
-                root to rect
+        // Text is read from application windows only. A keyboard window contributes no text but
+        // hides what lies beneath it. System and overlay windows do neither.
+        val coveringWindows = windows.filter { hidesText(it) }
+        val rootsWithBounds = coveringWindows.map { info ->
+            val rect = Rect()
+            info.getBoundsInScreen(rect)
+            // The root stays null for a keyboard and for an application window whose content
+            // can't be read. Such a window is not scanned but still hides text.
+            val isApplication = info.type == AccessibilityWindowInfo.TYPE_APPLICATION
+            val root = if (isApplication) info.root else null
+            root to rect
+        }
+        val coveredRegion = Region()
+        val nodes = ArrayList<ProcessedObj>()
+        // A window's bounds join coveredRegion only after its own nodes are filtered. A window
+        // therefore hides text in the windows below it but never its own text.
+        for ((root, bounds) in rootsWithBounds) {
+            if (root == null) {
+                coveredRegion.union(bounds)
+                continue
             }
-        }
-        val coveredAreas = ArrayList<Rect>()
-        val nodes = ArrayList<ProcessedObj>()
-        // A window's bounds are added to coveredAreas only after its own nodes are filtered. A
-        // window therefore hides text in the windows below it but never its own text.
-        for ((root, bounds) in rootsWithBounds) {
             val collected = ArrayList<ProcessedObj>()
             ScreenTextCollector.collect(root, bounds, collected, 0)
             val visible = collected
                 .map { it.copy(text = ScreenTextCollector.SPACE_REGEX.replace(it.text, " ").trim()) }
                 .filter { node -> node.text.any { it.isLetterOrDigit() } }
-                .filter { node ->
-                    val centerX = (node.bounds.left + node.bounds.right) / 2
-                    // Integer centre: for left 100 and right 301, centerX is 200 because the
-                    // division truncates.
-                    val centerY = (node.bounds.top + node.bounds.bottom) / 2
-                    coveredAreas.none { it.contains(centerX, centerY) }
-                }
+                .filter { node -> isMostlyVisible(node, coveredRegion) }
             nodes.addAll(visible)
-            coveredAreas.add(bounds)
+            coveredRegion.union(bounds)
             // This limit is checked per window, so the last window can push the count past 400.
             // take(400) trims the excess.
             if (nodes.size >= 400) {
@@ -142,6 +148,46 @@
         return nodes.take(400)
     }
 
+    /**
+     * Whether the window hides the text of the windows below it. System and overlay windows are
+     * left out because they may be transparent or span the whole screen.
+     */
+    private fun hidesText(window: AccessibilityWindowInfo): Boolean = when (window.type) {
+        AccessibilityWindowInfo.TYPE_APPLICATION,
+        AccessibilityWindowInfo.TYPE_INPUT_METHOD -> true
+        else -> false
+    }
+
+    /** Whether less than [MAX_HIDDEN_PERCENT] of the node's area lies in the covered region. */
+    private fun isMostlyVisible(node: ProcessedObj, covered: Region): Boolean {
+        val area = Rect(node.bounds.left, node.bounds.top, node.bounds.right, node.bounds.bottom)
+        if (area.isEmpty) {
+            // Without an area there is no share to measure, so the centre point decides.
+            val centerX = (area.left + area.right) / 2
+            val centerY = (area.top + area.bottom) / 2
+            return !covered.contains(centerX, centerY)
+        }
+        return hiddenPixels(area, covered) * 100 < pixelCount(area) * MAX_HIDDEN_PERCENT
+    }
+
+    /** Number of pixels of the area that lie in the covered region. */
+    private fun hiddenPixels(area: Rect, covered: Region): Long {
+        val hidden = Region(area)
+        // op returns false when the intersection is empty, so nothing of the area is covered.
+        if (!hidden.op(covered, Region.Op.INTERSECT)) return 0L
+        // The rectangles of a region never overlap, so a spot that lies under two windows is
+        // counted once.
+        val parts = RegionIterator(hidden)
+        val part = Rect()
+        var pixels = 0L
+        while (parts.next(part)) {
+            pixels += pixelCount(part)
+        }
+        return pixels
+    }
+
+    private fun pixelCount(rect: Rect): Long = rect.width().toLong() * rect.height()
+
     /** The visible text nodes, as the bubble asks for them. */
     fun collectTextNodes(): List<ProcessedObj> = getVisibleTextNodes()
 
